User field ids such as "U3" can be recognised today, but nothing turns such an id into its field number or builds the id from a number. Callers that map attribute ids to field definitions have to slice and parse the string themselves, so the "U" format is repeated across the code.

Today `Attribute.isUserField` only answers yes or no. It accepts an id when it is at least two characters long, starts with 'U' and is otherwise made of digits. Its comment describes the digits as the one-based field number. Code that then needs that number, for example the migration step that looks up a view field's attribute id to find a field definition, has to repeat the substring-and-parse logic on its own. The reverse direction, turning a field number into an id, also means writing the "U" prefix by hand. The knowledge of the id format should live next to the check that already defines it.

I want two static helpers beside `isUserField`. `userFieldID(int)` builds the id from a number. `getUserFieldNumber(String)` returns the number, or -1 when the id is not a user field. Returning -1 matches the file's own convention, since `remoteID` already uses -1 for "none". I prefer this to throwing, because callers typically test many ids and would otherwise need a try/catch. `getUserFieldNumber` goes through `isUserField` first, so it never returns a number for an id that `isUserField` rejects.

There is one edge case. `isUserField` accepts arbitrarily long digit strings, so "U99999999999" passes the check but overflows `Integer.parseInt`. I catch the `NumberFormatException` and return -1 rather than let it escape. "U0" still passes `isUserField` and comes back as 0. I leave that alone, because tightening the existing check would change what current callers get. Leading zeros parse normally. `userFieldID` rejects numbers below 1 with an `IllegalArgumentException`, since the comment says numbering is one-based. `isUserField` itself is unchanged.

Examples under the new lines:
- "U3" gives 3 and "U03" gives 3.
- "UX", "U" and null give -1.
- "U99999999999" gives -1 instead of an exception.
- `userFieldID(3)` gives "U3", and `isUserField` accepts it.

A test should pin down that round trip, plus the -1 cases and the exception for 0.

@@ -43,6 +43,16 @@
 	}
 
 	/**
+	 * The id of the user field with the given one-based field number (3 gives "U3").
+	 */
+	public static String userFieldID(int fieldNumber)
+	{
+		if (fieldNumber < 1)
+			throw new IllegalArgumentException("User field numbers start at 1: " + fieldNumber);
+		return "U" + fieldNumber;
+	}
+
+	/**
 	 * True for the ids of user fields, "U" followed by the one-based field number ("U3").
 	 */
 	public static boolean isUserField(String attributeID)
@@ -55,6 +65,24 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The field number of a user field id ("U3" gives 3), or -1 if the id is not a user field
+	 * or its number is too large to represent.
+	 */
+	public static int getUserFieldNumber(String attributeID)
+	{
+		if (!isUserField(attributeID))
+			return -1;
+		try
+		{
+			return Integer.parseInt(attributeID.substring(1));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public String getAttributeID()
